In BoardSyncSuspendLambda, invoke should only pick which body to run, but its fallback branch also assembles a whole SyncLambda inline. The choice of body is buried under construction details, and locals such as s0 and s01 are easy to swap by mistake. Separate the assembly from the choice, with local names that tell the pieces apart and comments that match the code. Every caseIndex must behave exactly as it does today, including construction order and arguments.

The class exists to choose a suspend body by caseIndex and run it. The else branch of invoke does a second job as well: it creates a callback, two BoardStoreUpdate instances, a ComposeLambda, two wrappers, an OverscrollHolder and the value from va.u_2(), and then passes them to SyncLambda. Only its last statement, the withPointerScope call, actually runs anything. A reader who wants to know what the fallback does has to get through all the construction first.

The local names make this worse. s0 and s01 have the same type and differ only in their index, yet s0 must go into ActionHandler and s01 must go straight to SyncLambda. Swapping them inside those calls would probably still compile, and today only a comment guards against it. Another comment says that every piece is built from the same store, which is not quite true: OverscrollHolder(10) and va.u_2() take no store. I want the wording to cover only the store-bound pieces.

I move the assembly into a private function, buildStoreSync, which returns the finished SyncLambda, so the else branch becomes a single withPointerScope call. The construction itself never suspends, so a plain function is enough. Splitting this class into one class per case would be a bigger cleanup, but it would change how the class is constructed, and callers probably depend on the constructor with its caseIndex. Rejecting unknown indexes is also tempting, but the header documents the fallback as covering any other index, so that would be a change in behaviour and does not belong here.

Order needs care, because I cannot assume that these constructors are free of side effects. The new function therefore creates the objects in the same sequence as before, with the same literals 22, 11, 19 and 10 and the same null argument. The bare SizeHolder.size statement looks useless, but reading it may trigger initialisation, so it stays between the OverscrollHolder and va.u_2(). One small shift remains: scope is now read as the first argument before the SyncLambda is built, rather than after. Since scope is a private val set in the constructor, that makes no difference.

With caseIndex 2, the present code enters the else branch, wraps BoardStoreUpdate(store, 0) in ActionHandler(19, ...), passes BoardStoreUpdate(store, 1) directly, and hands the result to withPointerScope. Under the new lines the same index calls buildStoreSync, where handledUpdate has index 0 and directUpdate has index 1, and they land in the same two positions. A caseIndex of -1 takes the same route both before and after. With caseIndex 0, the else branch is not entered, so no SyncLambda is built in either version. Each invocation of the fallback still gets a fresh SyncLambda, because the function keeps nothing between calls.

The header comment has to name the new function, so that it still describes where the wiring happens. A test should pin down that an index such as 2 passes the given session and a SyncLambda to withPointerScope, that the update with index 0 ends up inside the handler while the one with index 1 is passed directly, and that two invocations produce two distinct SyncLambda instances.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three suspend bodies, chosen by caseIndex, against a shared BoardStore inside an
  * ImagingSession. Case 0 runs a CoroutineAction in a child coroutineScope. Case 1 runs a
- * BoardStoreAction through withPointerScope. Any other index wires store-bound callbacks, updates
- * and handlers into a SyncLambda and runs that through withPointerScope.
+ * BoardStoreAction through withPointerScope. Any other index runs, through withPointerScope, the
+ * SyncLambda that buildStoreSync wires from store-bound callbacks, updates and handlers.
  */
 package app.boardregister
 
@@ -21,6 +21,26 @@
 class BoardSyncSuspendLambda(private val scope: ImagingSession, private val store: BoardStore, private val caseIndex: Int) :
     suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Builds a new SyncLambda on each call. Every store-bound piece gets the same store, so the
+     * SyncLambda reads and writes the state shared with cases 0 and 1.
+     */
+    private fun buildStoreSync(): SyncLambda {
+        val callback = BoardStoreCallback(store, 0)
+        // Two BoardStoreUpdate instances, with indexes 0 and 1, go into different parameters:
+        // handledUpdate is wrapped by the ActionHandler, and directUpdate is passed straight to
+        // SyncLambda.
+        val handledUpdate = BoardStoreUpdate(store, 0)
+        val directUpdate = BoardStoreUpdate(store, 1)
+        val composeLambda = ComposeLambda(22, store)
+        val callbackDispatch = ComposeLambdaDispatch(11, callback)
+        val updateHandler = ActionHandler(19, handledUpdate)
+        val overscroll = OverscrollHolder(10)
+        SizeHolder.size
+        val u = va.u_2()
+        return SyncLambda(overscroll, u, null, callbackDispatch, composeLambda, directUpdate, updateHandler)
+    }
+
     override suspend fun invoke(p1: CoroutineScope) {
         when (caseIndex) {
             0 -> {
@@ -34,22 +54,7 @@
             }
 
             else -> {
-                val r0 = BoardStoreCallback(this@BoardSyncSuspendLambda.store, 0)
-                // Two BoardStoreUpdate instances, with indexes 0 and 1, go into different
-                // parameters: s0 is wrapped by the ActionHandler, and s01 is passed straight to
-                // SyncLambda.
-                val s0 = BoardStoreUpdate(this@BoardSyncSuspendLambda.store, 0)
-                val s01 = BoardStoreUpdate(this@BoardSyncSuspendLambda.store, 1)
-                val a2 = ComposeLambda(22, this@BoardSyncSuspendLambda.store)
-                val h1 = ComposeLambdaDispatch(11, r0)
-                val n0 = ActionHandler(19, s0)
-                val p0 = OverscrollHolder(10)
-                SizeHolder.size
-                val u = va.u_2()
-                // Every piece is built from the same store, so the SyncLambda reads and writes the
-                // state shared with cases 0 and 1.
-                val playMotions = SyncLambda(p0, u, null, h1, a2, s01, n0)
-                withPointerScope(this@BoardSyncSuspendLambda.scope, playMotions)
+                withPointerScope(this@BoardSyncSuspendLambda.scope, buildStoreSync())
             }
         }
     }
